The invoice tests only have a shortcut for opening an order from the can-apply page. Opening an applied invoice is spelled out by hand twice. If the order is not listed there, the test fails on a bare null pointer instead of naming the missing order.

Nothing checks that an order appears on exactly one of the two pages. The read-only check for a sent invoice covers only the title field, and nothing shows that a new application is editable at all.

Wanted: opening an applied invoice by order number with a clear failure, plus coverage of page membership and of which forms can be typed into.

The test drives the invoice list activity, which has two fragment pages tagged "CAN_APPLY_INVOICE" and "APPLIED_INVOICE". The `list` helper waits for the fragment and its view to exist, then waits for the refresh layout to stop, and returns the recycler view. On top of that, `form` handles the can-apply side. It finds the order's row, clicks it, follows to InvoiceActivity and waits for the personal config. The applied side has no such helper. Both `driverAppliesForAnInvoiceAndItsExpressFeeStaysUnpaid` and `aSentInvoiceShowsItsExpressAndCantBeChanged` click `R.id.radioApplied`, call `AppHost.findRow` on the applied list, and then use the row directly.

The comment on `form` says that findRow gives null for an unlisted order. In the applied-page code that null flows straight into `performClick()` or into `applied.findViewById(...)`. So if "GCO202400000001" were missing from the applied page, the sent-invoice test would stop on a NullPointerException. That message says nothing about which order was expected, or on which page. The first test has the same weakness: `applied` is dereferenced for its status text without any check.

I want a helper that does for the applied page what `form` does for the can-apply page. It switches the screen to the applied page, finds the order's row, and fails with a message naming the order when the row is not there. I split it into two pieces. `appliedRow` returns the row, because the first test reads the row's status before opening it. `openApplied` clicks that row and follows to InvoiceActivity. I considered returning only the opened screen, but the row status in the first test is a real check and must stay. Naming the second helper `applied` would collide in reading with the local variable `applied` in the first test, so I call it `openApplied`.

The failure uses `assertNotNull` with a message of the form "no applied invoice " plus the order number. That needs the `assertNotNull` static import, placed between `assertFalse` and `assertNull` to keep the import block sorted. The helper clicks `R.id.radioApplied` itself. In the first test the screen is still on the can-apply page at that point, so the click is exactly what the hand-written code did. In the sent-invoice test the click was also the first thing done. Nothing changes in what the screen sees.

Take the example of "GCO202400000001" on the applied page. Today the sent test clicks the radio, waits for the applied list to finish loading, finds the row and clicks it. With the helper the same steps happen in the same order, followed by `AppHost.follow(InvoiceActivity.class)`. If the row is missing, the old code throws a NullPointerException at the `performClick` call. The new code fails with "no applied invoice GCO202400000001".

The second gap is that no test pins down which page an order belongs to. The first test shows that an order moves from can-apply to applied after applying. Nothing shows that an untouched order is absent from the applied page, or that a sent one is absent from the can-apply page. I add `eachOrderIsListedOnOnePageOnly`. It reads the can-apply list once and asserts that "ECR202400000001" is there and "GCO202400000001" is not, relying on findRow's null for unlisted orders. It then opens the applied page through `appliedRow` for "GCO202400000001" and checks that the row's `txtStatus` reads "已寄出", the same status the sent-invoice test reads on the detail screen. Finally it asserts that "ECR202400000001" is absent from the applied list.

The can-apply assertions run before the page switch. The recycler view I hold is then the one on screen, and its rows come from a load that has finished. The applied check calls `list` again, so it also waits for that page's refresh to end.

I deliberately avoid "GCO202400000002" in the new test. The first test applies for that order, and the page it sits on depends on whether that test has run against the same data. "ECR202400000001" is only ever used in the missing-fields test, where the form never gets past validation. "GCO202400000001" is already sent. Both orders should therefore be on the same page whatever the test order, although I still have to check that the seeded data is probably reset per test anyway.

The third gap is editability. The sent-invoice comment says the invoice "cannot be edited", yet the only field checked is `txtTitleName`. The form has four typed fields, which the tests type into as `txtTitleName`, `etLocalDetail`, `txtPhone` and `etContact`. The area is picked rather than typed, so I leave `tvLocalTag` out. I keep these ids in one private array, `TYPED_FIELDS`, listed in the order the form asks for them. A small `assertTypedFields(form, enabled)` loops over the array and asserts each field's `isEnabled()` against the wanted value. The message is the resource entry name, so a failure says which field broke.

In the sent-invoice test, the lone title assertion becomes `assertTypedFields(sent, false)`. The title check is still inside the loop, so nothing is loosened, and the three other fields are now checked as well. I update the comment above it, because it should now say that none of the typed fields is enabled.

The mirror case is a new application, which nothing covers today. I add `aNewApplicationCanBeTypedInto`, which opens the form for "ECR202400000001" through the existing `form` helper. It asserts that `btnSubmit` is `View.VISIBLE`, in contrast to the `View.GONE` of a sent invoice, and that all typed fields are enabled. It then types a title and reads it back with `AppHost.text`, which works because the field is a TextView subclass. Typing alone must not start anything, so the test ends the way the missing-fields test does: `AppHost.nextStarted()` is null and the form is not finishing.

I do not assert the submit button's label on a new form. The tests only show the unpaid label, `go_to_pay2`, and guessing the new-form label would pin behaviour I have not seen. I also leave the express-fee payment steps exactly as they are. The first test changes only in how the applied row is obtained: `View applied = appliedRow(invoices, "GCO202400000002")` replaces the radio click and the bare findRow. The status check, the click on the row, the follow to InvoiceActivity and everything after stay as they were.

The file header describes each helper and what the tests check, so it needs to mention `openApplied` and the two new checks. Otherwise it would describe a narrower suite than the file holds. `assertFalse` and `assertTrue` stay in use, `RecyclerView` is already imported, and `TextView` is already used for the status cast, so `assertNotNull` is the only new import.

@@ -3,13 +3,16 @@
  * applied pages, the application form, and the express-fee payment. list waits for the page
  * fragment under the given tag and then for its refresh to stop, so the list it returns holds a
  * finished load. form opens the application for one order and waits for the driver's config before
- * anything is typed. The tests apply and leave the fee unpaid, check that each missing field is
- * reported in turn, and check that a sent invoice is read-only.
+ * anything is typed; openApplied switches to the applied page and opens the invoice of one order
+ * there. The tests apply and leave the fee unpaid, check that each missing field is reported in
+ * turn, check that each order is listed on one page only, and check that a new application can be
+ * typed into while a sent invoice is read-only.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
  * The express fee is billing: WeChat is not on the phone, so it stays unpaid.
  */
 public class InvoiceTest extends AppTest {
+
+    /** The typed fields of the form, in the order the form asks for them (the area is picked, not typed). */
+    private static final int[] TYPED_FIELDS = {R.id.txtTitleName, R.id.etLocalDetail, R.id.txtPhone, R.id.etContact};
 
     @Before
     public void logIn() {
@@ -62,6 +68,28 @@
         // the form sends nothing until the driver's config is in (it asks for it if need be)
         AppHost.waitUntil("the driver's config", () -> AppHost.app().getPersonalConfig() != null);
         return form;
+    }
+
+    /** The row of the applied invoice with this number, after switching the screen to the applied page. */
+    private static View appliedRow(InvoiceListActivity invoices, String order) {
+        AppHost.click(invoices, R.id.radioApplied);
+        View row = AppHost.findRow(list(invoices, "APPLIED_INVOICE"), order);
+        // findRow gives null for an order that is not listed; say which one rather than fail later.
+        assertNotNull("no applied invoice " + order, row);
+        return row;
+    }
+
+    /** The invoice screen for an applied order, opened from its row on the applied page. */
+    private static InvoiceActivity openApplied(InvoiceListActivity invoices, String order) {
+        appliedRow(invoices, order).performClick();
+        return AppHost.follow(InvoiceActivity.class);
+    }
+
+    /** Checks that every typed field of the form is enabled, or that none is. */
+    private static void assertTypedFields(InvoiceActivity form, boolean enabled) {
+        for (int id : TYPED_FIELDS) {
+            assertEquals(form.getResources().getResourceEntryName(id), enabled, form.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -95,8 +123,7 @@
 
         // list is called on every poll, so each check waits for the page's current load to end.
         AppHost.waitUntil("the order to leave the list", () -> AppHost.findRow(list(invoices, "CAN_APPLY_INVOICE"), "GCO202400000002") == null);
-        AppHost.click(invoices, R.id.radioApplied);
-        View applied = AppHost.findRow(list(invoices, "APPLIED_INVOICE"), "GCO202400000002");
+        View applied = appliedRow(invoices, "GCO202400000002");
         // The applied row's status shows the fee is still due.
         assertEquals("待支付快递费", ((TextView) applied.findViewById(R.id.txtStatus)).getText().toString());
         applied.performClick();
@@ -134,19 +161,45 @@
     }
 
     @Test
+    public void eachOrderIsListedOnOnePageOnly() {
+        InvoiceListActivity invoices = invoices();
+        // An order still to be invoiced is on the can-apply page only, and a sent invoice on the
+        // applied page only.
+        RecyclerView canApply = list(invoices, "CAN_APPLY_INVOICE");
+        assertNotNull(AppHost.findRow(canApply, "ECR202400000001"));
+        assertNull(AppHost.findRow(canApply, "GCO202400000001"));
+        View sent = appliedRow(invoices, "GCO202400000001");
+        // The row carries the same status as the invoice it opens.
+        assertEquals("已寄出", ((TextView) sent.findViewById(R.id.txtStatus)).getText().toString());
+        assertNull(AppHost.findRow(list(invoices, "APPLIED_INVOICE"), "ECR202400000001"));
+    }
+
+    @Test
+    public void aNewApplicationCanBeTypedInto() {
+        InvoiceActivity form = form(invoices(), "ECR202400000001");
+        // Unlike a sent invoice, a new application shows its submit button and every typed field
+        // takes input.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
+        assertTypedFields(form, true);
+        AppHost.type(form, R.id.txtTitleName, "张建国");
+        assertEquals("张建国", AppHost.text(form, R.id.txtTitleName));
+        // Nothing is sent by typing alone, so the form stays open.
+        assertNull(AppHost.nextStarted());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aSentInvoiceShowsItsExpressAndCantBeChanged() {
         InvoiceListActivity invoices = invoices();
-        AppHost.click(invoices, R.id.radioApplied);
-        AppHost.findRow(list(invoices, "APPLIED_INVOICE"), "GCO202400000001").performClick();
-        InvoiceActivity sent = AppHost.follow(InvoiceActivity.class);
+        InvoiceActivity sent = openApplied(invoices, "GCO202400000001");
         // A sent invoice shows the carrier and tracking number joined by two dashes, its full area
         // and its status.
         AppHost.waitUntil("the invoice", () -> "顺丰速运--SF1234567890".equals(AppHost.text(sent, R.id.txtDeliveryInfo)));
         assertEquals("江苏省南京市玄武区", AppHost.text(sent, R.id.txtLocal));
         assertEquals("已寄出", AppHost.text(sent, R.id.txtStatus));
-        // The submit button is hidden and the title field is disabled, so the invoice cannot be
-        // edited.
+        // The submit button is hidden and none of the typed fields, the title included, is
+        // enabled, so the invoice cannot be edited.
         assertEquals(View.GONE, sent.findViewById(R.id.btnSubmit).getVisibility());
-        assertFalse(sent.findViewById(R.id.txtTitleName).isEnabled());
+        assertTypedFields(sent, false);
     }
 }
